The account page tests mostly follow the happy path. They answer Yes to each question and let the back end accept every request. Nothing checks that No on the logout, delete-book, delete-all or update-all questions leaves everything alone. Nothing checks that a refused registration, password reset or password change is reported as a failure rather than a success. Nothing checks that a registered user reaches the promo-code dialog directly, or that a second auto-update press turns the setting back on. A regression on any of these declined or failed paths would go unnoticed.

The account page asks before it does anything destructive. Logout, delete one book, delete all books and update all each open a question dialog, and the request goes out only on Yes. The cases I can see here pin down the Yes side. The logout case notes that logging out is carried out as a factoryReset request, sent once on Yes. The storage case clicks general_question_dialog_yes_button on "Delete all books dialog" and then expects exactly one readerDataReset. The No button is never pressed on any of these dialogs. A listener wired to the wrong button, or a No that sends the request anyway, would pass every current assertion.

The same gap exists for requests the back end refuses. refuseNext is already the tool for this. The login case uses it to make loginUser fail and then checks that the back end's message is shown and that the dialog stays open. registerUser, resetPassword and changePassword are only ever run to success. The reset-password section asserts the "We have sent you an email with instruction to reset your password." notice. The change-password case ends on "Password changed successful." No case checks that a refused request does not produce those same success texts. That mistake is easy to make when the success notice is shown as soon as the request is sent instead of when the answer arrives.

My purpose is to cover the declining and failing side of each account job, with one case per job. I do not want to stretch the existing tests. The existing names describe one path each, and a failing assertion should point at the job that broke. I keep every current check exactly as it is.

Most of the new cases are short because they reuse the helpers. openAccount starts a fresh store, click settles after each press, and dialog returns null once a fragment is gone. For the No paths, the pattern follows from the Yes cases around it: open the question, press general_question_dialog_no_button, assert that the dialog tag is gone, and assert that received for the method is empty. For storage I also check that the adapter still reports two groups after declining both questions. That catches a No that drops the book from the list locally even though nothing was sent. For logout I check that logout_button is still VISIBLE for the registered() user, so the pane has not slipped into the logged-out look.

A refused answer needs one more helper. assertShown can only prove that a text is present, but here the point is that the success notice is absent. I add a matching negative helper. It reads ReaderStart.texts() the same way and uses the text list as the failure message, so a failure still prints what was on screen. That requires importing assertFalse next to assertEquals and assertTrue. For resetPassword I assert three things: the request really went out with the typed email, the back end's message is shown, and the email-sent notice is not shown. For changePassword I use an old password that passes every local check, with New12345 in both new fields, so the only thing stopping it is the refusal. I assert that exactly one changePassword was received and that "Password changed successful." is not on screen. I deliberately do not assert which error text appears there. The reset case already shows that at least one job replaces the back end's message with its own failure notice, and I do not want to pin down wording this page may not use.

The create-account form gets two cases. In the first, the confirmation differs from the password, Secret12 against Secret21. The form must stop before registerUser is sent, and the login and create-account dialog must stay open for correction. I assert only the empty received list and the open dialog, not an info-dialog text, because the page's exact wording for this check is not something these tests have ever fixed. In the second, registerUser is refused. It mirrors the login refusal: one request received, the back end's message shown, and "loginAndCreateAccount" still present.

Filling that form takes four type calls. Both the create-account case and the promo-code case already repeat those four lines, and the two new cases would repeat them twice more. I add a small helper that takes the root view and the age, email, password and confirmation, and types them into the four create-account fields in form order. I use it in the two existing places as well. Their typed values stay "35", "parent@example.com", "Secret12" and "Secret12", so those cases send and assert exactly what they do today. The comment that the age of 35 and the two matching passwords let the request through stays true.

The promo-code job has a logged-in counterpart. The current case shows that a user with a null name is sent to the login dialog first. The registered() user should get "applyPromoCode" straight away, with "loginAndCreateAccount" never opened and neither registerUser nor loginUser sent on the way. Without this case, a promo button that always demands an account would pass. So would one that never asks.

For auto-update, the current case presses auto_update_tbutton once and asserts that the first setUserSetting has shouldAutoUpdate false. A toggle that always sends false would pass that. The new case presses twice and expects two requests, false at index 0 and true at index 1. It also expects the note to be back to the account_update_fragment_auto_update_on wording. Under today's single press, received("setUserSetting") has one entry, false. Under two presses, a correct page gives two entries, false then true. A page that always sends false gives false, false and fails on the second getBoolean.

Some worked examples. In the mismatched create-account case, the inputs are "35", "parent@example.com", "Secret12" and "Secret21". A correct page leaves received("registerUser") empty. A page that forgot the confirmation check would show one entry carrying parent@example.com, and the isEmpty assertion fails. In the refused reset-password case, the email is nobody@example.com and the refusal message is "No account uses this email address.". The first received entry has emailAddress nobody@example.com and the message is on screen. If the page showed the email-sent notice regardless, the negative assertion fails and lists the texts it found.

Edge cases are few. In the refusal cases I set refuseNext before the click that sends the request, as the file's header requires. For resetPassword that means after the forgot-password dialog opens, because opening it sends nothing. For changePassword I set it after the fields are typed, and nothing is sent in between. Every No case starts a fresh store through openAccount, so no received list carries over from another case. The logout case relies on registered(), the same catalogue the existing logout case uses.

I leave the server-list dialog and the help popup alone. They already have a refused case and a fallback case, and their declining paths do not fit this purpose. Nothing outside this test class changes. No scene method, resource or activity behaviour is added. The new cases use only ids, tags and scene calls that the existing tests already rely on, plus general_question_dialog_no_button, which is probably the No button of the same general question dialog whose Yes button these tests press.

@@ -9,6 +9,7 @@
 package com.calrevo.reader.storeui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -108,10 +109,7 @@
         // Starts the store, because mActivity is still null in this test; the create-account
         // fields are looked up in the same dialog view as the login fields.
         View login = openLogin();
-        type(login, R.id.create_account_dialog_age_textfield, "35");
-        type(login, R.id.create_account_dialog_email_textfield, "parent@example.com");
-        type(login, R.id.create_account_dialog_password_textfield, "Secret12");
-        type(login, R.id.create_account_dialog_confirm_password_textfield, "Secret12");
+        fillCreateAccount(login, "35", "parent@example.com", "Secret12", "Secret12");
         // The age of 35 and the two matching passwords let the request through to registerUser.
         click(login, R.id.create_account_dialog_create_account_button);
         JSONObject sent = new JSONObject(mScene.received("registerUser").get(0));
@@ -131,6 +129,46 @@
     }
 
     @Test
+    public void createAccountRefusesMismatchedPasswordsWithoutSendingRegisterUser() throws Exception {
+        View login = openLogin();
+        // The confirmation differs from the password, so the form must stop before the back end
+        // is asked.
+        fillCreateAccount(login, "35", "parent@example.com", "Secret12", "Secret21");
+        click(login, R.id.create_account_dialog_create_account_button);
+        assertTrue(mScene.received("registerUser").isEmpty());
+        // The dialog stays open so the user can correct the confirmation.
+        assertTrue(dialog("loginAndCreateAccount") != null);
+    }
+
+    @Test
+    public void createAccountShowsTheBackEndsErrorAndStaysOpen() throws Exception {
+        View login = openLogin();
+        // The next registerUser is answered with this error code and message.
+        mScene.refuseNext("registerUser", "EMAIL_IN_USE", "This email address is already registered.");
+        fillCreateAccount(login, "35", "parent@example.com", "Secret12", "Secret12");
+        click(login, R.id.create_account_dialog_create_account_button);
+        // The request did go out; it is its answer that was refused.
+        assertEquals(1, mScene.received("registerUser").size());
+        assertShown("This email address is already registered.");
+        assertTrue(dialog("loginAndCreateAccount") != null);
+    }
+
+    @Test
+    public void resetPasswordShowsTheBackEndsErrorInsteadOfTheEmailNotice() throws Exception {
+        View login = openLogin();
+        click(login, R.id.login_dialog_forgot_password_button);
+        View reset = dialog("resetPasswordDialog").getView();
+        // Opening the dialog sends nothing, so the refusal applies to the submit below.
+        mScene.refuseNext("resetPassword", "UNKNOWN_EMAIL", "No account uses this email address.");
+        type(reset, R.id.reset_password_email_field, "nobody@example.com");
+        click(reset, R.id.reset_password_submit_button);
+        assertEquals("nobody@example.com", new JSONObject(mScene.received("resetPassword").get(0)).getString("emailAddress"));
+        assertShown("No account uses this email address.");
+        // The success notice must not appear for a refused request.
+        assertNotShown("We have sent you an email with instruction to reset your password.");
+    }
+
+    @Test
     public void applyPromoCodeHasALoggedOutUserCreateAnAccountFirstAndGoesOnAfterIt() throws Exception {
         // data() gives a user whose name is null, so the account page treats the user as logged
         // out.
@@ -140,15 +178,24 @@
         // opens in its place.
         assertEquals(null, dialog("applyPromoCode"));
         View create = dialog("loginAndCreateAccount").getView();
-        type(create, R.id.create_account_dialog_age_textfield, "35");
-        type(create, R.id.create_account_dialog_email_textfield, "parent@example.com");
-        type(create, R.id.create_account_dialog_password_textfield, "Secret12");
-        type(create, R.id.create_account_dialog_confirm_password_textfield, "Secret12");
+        fillCreateAccount(create, "35", "parent@example.com", "Secret12", "Secret12");
         click(create, R.id.create_account_dialog_create_account_button);
         assertEquals("parent@example.com", new JSONObject(mScene.received("registerUser").get(0)).getString("emailAddress"));
         // Once registerUser is sent, the promo-code dialog opens, so the user is carried on to the
         // job they first asked for.
         assertTrue(dialog("applyPromoCode") != null);
+    }
+
+    @Test
+    public void applyPromoCodeOpensStraightAwayForARegisteredUser() throws Exception {
+        // registered() gives the user a name, so no account has to be made first.
+        openAccount(registered());
+        click(mActivity.getWindow().getDecorView(), R.id.apply_promo_code_button);
+        assertEquals(null, dialog("loginAndCreateAccount"));
+        assertTrue(dialog("applyPromoCode") != null);
+        // Nothing about the account is sent on the way to the promo-code dialog.
+        assertTrue(mScene.received("registerUser").isEmpty());
+        assertTrue(mScene.received("loginUser").isEmpty());
     }
 
     @Test
@@ -188,6 +235,22 @@
     }
 
     @Test
+    public void changePasswordRefusedByTheBackEndIsNotReportedAsChanged() throws Exception {
+        openAccount(registered());
+        click(mActivity.getWindow().getDecorView(), R.id.change_password_button);
+        View change = dialog("Change Password Dialog").getView();
+        type(change, R.id.change_password_dialog_old_password_textfield, "Wrong123");
+        type(change, R.id.change_password_dialog_new_password_textfield, "New12345");
+        type(change, R.id.change_password_dialog_confirm_password_textfield, "New12345");
+        // The entries pass every local check, so the request goes out and only its answer is
+        // refused.
+        mScene.refuseNext("changePassword", "WRONG_PASSWORD", "The old password is incorrect.");
+        click(change, R.id.change_password_dialog_save_changes_button);
+        assertEquals(1, mScene.received("changePassword").size());
+        assertNotShown("Password changed successful.");
+    }
+
+    @Test
     public void logoutAsksThenYesSendsFactoryReset() throws Exception {
         openAccount(registered());
         click(mActivity.getWindow().getDecorView(), R.id.logout_button);
@@ -197,6 +260,17 @@
         click(dialog("Logout Dialog").getView(), R.id.general_question_dialog_yes_button);
         // Logging out is carried out as a factoryReset request, sent once on Yes.
         assertEquals(1, mScene.received("factoryReset").size());
+    }
+
+    @Test
+    public void logoutNoSendsNothingAndKeepsTheUserLoggedIn() throws Exception {
+        openAccount(registered());
+        click(mActivity.getWindow().getDecorView(), R.id.logout_button);
+        click(dialog("Logout Dialog").getView(), R.id.general_question_dialog_no_button);
+        // No closes the question and leaves the pane as it was.
+        assertEquals(null, dialog("Logout Dialog"));
+        assertTrue(mScene.received("factoryReset").isEmpty());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.logout_button).getVisibility());
     }
 
     @Test
@@ -266,6 +340,24 @@
     }
 
     @Test
+    public void storageNoKeepsTheBookAndAllBooks() throws Exception {
+        openAccount(data());
+        tab(1);
+        ExpandableListView books = (ExpandableListView) mActivity.findViewById(R.id.storageListView);
+        click(books.getChildAt(1), R.id.button_delete);
+        click(dialog("Delete book dialog").getView(), R.id.general_question_dialog_no_button);
+        assertEquals(null, dialog("Delete book dialog"));
+        assertTrue(mScene.received("deleteDownloadBookRevision").isEmpty());
+
+        click(mActivity.getWindow().getDecorView(), R.id.delete_all_button);
+        click(dialog("Delete all books dialog").getView(), R.id.general_question_dialog_no_button);
+        assertEquals(null, dialog("Delete all books dialog"));
+        assertTrue(mScene.received("readerDataReset").isEmpty());
+        // Both books are still listed after the two refusals.
+        assertEquals(2, books.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void updatesUpdateAllAfterAskingAndTheToggleSendsTheAutoUpdateSetting() throws Exception {
         openAccount(data());
         // Position 2 of the side list opens the updates pane.
@@ -282,6 +374,29 @@
         click(mActivity.getWindow().getDecorView(), R.id.auto_update_tbutton);
         // The toggle sends the new setting at once; after one press it is false.
         assertEquals(false, new JSONObject(mScene.received("setUserSetting").get(0)).getBoolean("shouldAutoUpdate"));
+    }
+
+    @Test
+    public void updateAllNoSendsNothing() throws Exception {
+        openAccount(data());
+        tab(2);
+        click(mActivity.getWindow().getDecorView(), R.id.update_all_button);
+        click(dialog("Update all books dialog").getView(), R.id.general_question_dialog_no_button);
+        assertEquals(null, dialog("Update all books dialog"));
+        assertTrue(mScene.received("updateAllBookRevision").isEmpty());
+    }
+
+    @Test
+    public void aSecondTogglePressTurnsAutoUpdateBackOn() throws Exception {
+        openAccount(data());
+        tab(2);
+        click(mActivity.getWindow().getDecorView(), R.id.auto_update_tbutton);
+        click(mActivity.getWindow().getDecorView(), R.id.auto_update_tbutton);
+        // Each press sends its own setting, in order: off, then on again.
+        assertEquals(2, mScene.received("setUserSetting").size());
+        assertEquals(false, new JSONObject(mScene.received("setUserSetting").get(0)).getBoolean("shouldAutoUpdate"));
+        assertEquals(true, new JSONObject(mScene.received("setUserSetting").get(1)).getBoolean("shouldAutoUpdate"));
+        assertEquals(mActivity.getString(R.string.account_update_fragment_auto_update_on), text(R.id.account_update_note));
     }
 
     @Test
@@ -481,6 +596,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Types the four create-account fields in the order the form shows them. */
+    private static void fillCreateAccount(View root, String age, String email, String password, String confirm) {
+        type(root, R.id.create_account_dialog_age_textfield, age);
+        type(root, R.id.create_account_dialog_email_textfield, email);
+        type(root, R.id.create_account_dialog_password_textfield, password);
+        type(root, R.id.create_account_dialog_confirm_password_textfield, confirm);
+    }
+
     /**
      * Settles after every click, so the caller can read the screen and the scene's requests right
      * away.
@@ -494,6 +617,12 @@
         List<String> texts = ReaderStart.texts();
         // On failure the message lists every text on screen.
         assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNotShown(String text) {
+        List<String> texts = ReaderStart.texts();
+        // On failure the message lists every text on screen, as for assertShown.
+        assertFalse(texts.toString(), texts.contains(text));
     }
 
     private static void restore(String key, String value) {
